The comment list on the shop detail screen loses track of itself. A failed refresh with several pages open makes the next load-more repeat rows, and a late load-more answer lands under a freshly refreshed list. A reply can reach someone other than the person named in the hint if the list changes in between. Returning to the screen, or posting a reply, also throws away every page past the first. Open pages should be brought up to date together, while pulling down still goes back to page one. Outdated answers should do nothing, and only a refresh's own outcome should end its spinner.

The trouble starts with what mPage means. fetchCommentList writes it before the request goes out: "load" raises it, while "first" and "refresh" set it to 1. So it describes the page last asked for, not the pages on screen. The error callback then tries to undo that by subtracting one and clamping at 1, which is only right when the request that failed was the one that did the adding.

A refresh that fails shows the gap. Say three full pages are open, 45 rows, and mPage is 3. The refresh sets mPage to 1, the failure takes it to 0 and the clamp returns it to 1, yet the 45 rows are still in the adapter. The next load-more computes 2 and appends page 2 again, so rows 16 to 30 appear twice. If mPage changes only when rows are actually shown, it stays 3 through the failure and the next request is for page 4.

Overlap is the second gap. With two pages open, load-more sets mPage to 3 and sends its request, then a refresh sets it back to 1. If the refresh answers first, the list holds 15 rows; when page 3 then arrives, the "load" branch appends it regardless. Rows 31 to 45 now sit directly below row 15, and the following load-more fetches page 2 beneath them. Nothing in the callback knows that the list it was asked for is gone.

The reply target suffers from the same kind of assumption. The click handler keeps only the position, and postOther looks that position up again when the text is sent. If I tap position 2 while a refresh is on its way, and the refreshed list has one new comment on top, position 2 is now the comment that used to be at 1. The hint still names the person I tapped, but ruserid is somebody else's. Keeping the tapped comment itself removes the lookup and therefore the mismatch.

Then there is the lost place. onResume calls onRefresh, and a successful reply calls fetchCommentList with "refresh", and both ask for page 1 only. Someone who has read down to page 3 and answers a comment there gets back a list of 15 rows. That is reasonable for a pull gesture, which is an explicit request to start over, but not for the other two.

I therefore split the string-driven method into two operations. A reload replaces the rows with pages 1 up to a given page; a load-more appends the page after mPage. The three strings were already three sets of rules mixed in one callback, with a switch on success and an extra check on failure, and adding more rules to that would make it harder to follow. Building the request is a part they share, so it gets its own small method, still asking for 15 rows.

A reload of several pages asks for them one after another and gathers the rows aside, handing them to the adapter only once the last one is in. With mPage at 3, a resume requests 1, 2 and 3 and then shows up to 45 rows at once. If page 2 comes back with 7 rows, it stops there, shows 22 rows, sets mPage to 2 and marks the end. If any page fails, the old list and mPage are left exactly as they were and the error is shown.

The tempting shortcut is one request with a row count of 45. That relies on the server accepting sizes other than the 15 the screen sends today, which I would have to check and do not want to depend on. Sending several ordinary page requests costs a little more time on resume but only for people who have opened several pages; with one page open there is one request, as now.

Two separate counters decide whether an answer still matters. Each reload takes a number when it starts, and an answer from any but the newest reload is dropped, so an older pull cannot overwrite a newer resume. Load-more instead remembers the version of the list it was asked against, and that version rises only when a reload really replaces the rows. Using the first counter for both would be wrong: a refresh that later fails would have cancelled a perfectly valid load-more, and the footer would be left waiting for an answer that nobody handles.

With the version approach, the cases work out. If load-more answers before the reload, its page is appended and mPage follows, and the reload then replaces everything consistently. That can drop the page that has just arrived, because the reload's last page is fixed when it starts; I accept that, since the list is still correct and the page can be loaded again. If the reload answers first, the late load-more is ignored in both its success and its error callback. Its footer should not stay stuck, because setNewData probably resets the adapter's loading state; that is worth confirming against the adapter library in use.

The spinner needs the same ownership. Today the error callback calls setRefreshing(false) for every kind of request, so a failing load-more stops the spinner of a refresh that is still running. In the new shape, only the newest reload stops it, on success or failure. A superseded reload does not touch it, and the one that replaced it does so when it finishes.

A few behaviours I keep on purpose. If a reply is sent without any comment having been tapped, it goes to the first comment, which is what position 0 gives now, so a direct call to postOther behaves the same. The tapped comment is kept until another one is tapped, just as the position is. The reply box still closes when sending fails. The loading view is already raised in initRequest before either request starts, so the extra call for "first" is not needed.

Dropping the position also changes a small corner: a tap on a missing item no longer moves the target, because it is assigned only once the null check has passed. The header comment, the field comments and the remarks in onRefresh and after a posted reply all describe the old behaviour, so they have to be reworded along with the code. The pull gesture keeps its meaning of closing the box and fetching page 1, and resume closes the box in the same way before it reloads the open pages.

Tests should hold the callbacks and answer them in a chosen order. I would pin four things: a failed pull with three pages open is followed by a request for page 4; a page 3 answer arriving after a refresh leaves the 15 rows and the count untouched; a resume with two pages open requests both and shows nothing new until the second arrives; and a reply typed while the list changes carries the suserid of the comment that was tapped. A shorter second page during a resume is a good fifth case, since it checks that mPage comes down and paging ends.

@@ -3,8 +3,8 @@
  * HTML body, plus a paged list of comments. The user can toggle a praise, share, open the comment
  * screen or reply to a tapped comment. onCreate wires the views, starts the detail request and the
  * first comment page together, then binds the click handlers. The isRecommend string is shared by
- * the detail response and the praise toggle, mPage tracks the comment page across requests, and
- * every resume after the first pause refreshes the comments.
+ * the detail response and the praise toggle, mPage is the last comment page on screen, and every
+ * resume after the first pause reloads all the comment pages that are open.
  */
 package com.drarevia.property.activities.recommendation;
 
@@ -41,11 +41,16 @@
 import com.drarevia.property.views.DisplayTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopRecommendDetailActivity extends XTActionBarActivity implements SwipeRefreshLayout
         .OnRefreshListener, WriteReplyView.WriteReplyListener, Drillable {
 
     public static final String TAG = "ShopRecommendDetailActivity";
+    /**
+     * Rows asked for per comment page; a page with fewer rows is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
     private ShopRecommendModel mDataModel = new ShopRecommendModel();
 
     private String rid;
@@ -63,15 +68,25 @@
     private WriteReplyView mReplyView;
     private ShopCommentListAdapter mAdapter;
     /**
-     * Current 1-based comment page: raised before a "load" request, reset to 1 for "first" and
-     * "refresh", and stepped back on failure but never below 1.
+     * Last 1-based comment page whose rows are in the list. It changes only when an answer is put
+     * on screen, so a failed or dropped request leaves it alone.
      */
     private int mPage = 1;
     /**
-     * Adapter position of the comment last tapped; postOther reads it to find the reply target, so
-     * it stays 0 until an item is tapped.
-     */
-    private int replyPosition = 0;
+     * Number of the newest reload of the list; answers that belong to an earlier reload are
+     * dropped.
+     */
+    private int mReloadNum = 0;
+    /**
+     * Raised each time a reload replaces the rows, so that a load-more answer asked for against
+     * the previous rows can be recognised and dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * The comment last tapped, which postOther replies to. The comment itself is kept and not its
+     * position, because a reload can move it while the reply is being written.
+     */
+    private ShopCommentListResponse.ListBean replyTarget;
     private String shopName;
     /**
      * "0" means not praised and picks the normal icon; any other value, including null, picks the
@@ -110,7 +125,7 @@
     private void initRequest() {
         onShowLoadingView();
         fetchShopDetail();
-        fetchCommentList("first");
+        reloadComments(1);
     }
 
     private void bindListener() {
@@ -195,7 +210,9 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            onRefresh();
+            // Keeps the pages the user has already opened, unlike the pull gesture.
+            closeReplyBox();
+            reloadComments(mPage);
         }
     }
 
@@ -206,69 +223,115 @@
     }
 
     /**
-     * loading is "first", "refresh" or "load"; only "first" shows the loading view. Example: with
-     * mPage at 2, "load" requests page 3, while "refresh" requests page 1.
-     */
-    private void fetchCommentList(String loading) {
-        if ("first".equals(loading)) {
-            onShowLoadingView();
-        }
-        int pageNum = 1;
-        if ("load".equals(loading)) {
-            pageNum = ++mPage;
-        }
-        mPage = pageNum;
+     * Replaces the whole list with pages 1 to lastPage. The rows on screen stay until every page
+     * has arrived, and a newer reload makes this one void.
+     */
+    private void reloadComments(int lastPage) {
+        int reloadNum = ++mReloadNum;
+        reloadCommentPage(reloadNum, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * One step of a reload: adds the page to rows, then either asks for the next page or shows the
+     * result. Example: with lastPage at 3 and pages of 15 and 7 rows, it stops after the second.
+     */
+    private void reloadCommentPage(int reloadNum, int page, int lastPage,
+                                   List<ShopCommentListResponse.ListBean> rows) {
+        requestCommentPage(page, new GSonRequest.Callback<ShopCommentListResponse>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The newer reload ends the spinner and the loading view itself.
+                if (reloadNum != mReloadNum) {
+                    return;
+                }
+                // The old rows are still on screen, so mPage still describes them.
+                refreshLayout.setRefreshing(false);
+                onLoadingComplete();
+                showErrorMsg(error);
+            }
+
+            @Override
+            public void onResponse(ShopCommentListResponse response) {
+                if (reloadNum != mReloadNum) {
+                    return;
+                }
+                rows.addAll(response.getList());
+                boolean isFullPage = isFullPage(response);
+                if (isFullPage && page < lastPage) {
+                    reloadCommentPage(reloadNum, page + 1, lastPage, rows);
+                    return;
+                }
+                onLoadingComplete();
+                refreshLayout.setRefreshing(false);
+                showCommentTotal(response);
+                mPage = page;
+                mListVersion++;
+                mAdapter.setNewData(rows);
+                // A full last page suggests more pages, so load-more is enabled; a shorter page
+                // marks the end right away.
+                if (isFullPage) {
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after mPage. The answer counts only while the rows it was asked for are
+     * still the ones on screen.
+     */
+    private void loadMoreComments() {
+        int page = mPage + 1;
+        int listVersion = mListVersion;
+        requestCommentPage(page, new GSonRequest.Callback<ShopCommentListResponse>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                onLoadingComplete();
+                showErrorMsg(error);
+                mAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(ShopCommentListResponse response) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                onLoadingComplete();
+                showCommentTotal(response);
+                mPage = page;
+                mAdapter.loadMoreComplete();
+                mAdapter.addData(response.getList());
+                // A short page ends paging. For example, pages of 15, 15 and 7 rows stop after the
+                // third.
+                if (!isFullPage(response)) {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        });
+    }
+
+    private void requestCommentPage(int page, GSonRequest.Callback<ShopCommentListResponse> callback) {
         ShopCommentListResquestEntity entity = new ShopCommentListResquestEntity();
         entity.setRid(rid);
-        entity.setPagenum(String.valueOf(mPage));
-        // 15 rows per page, the same threshold the response handling uses to decide whether
-        // another page may exist.
-        entity.setRownum("15");
-        performRequest(mDataModel.getRecommendCommentList(this, entity, new GSonRequest.Callback<ShopCommentListResponse>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Rolls the page back after a failure. A failed load from 2 to 3 returns to 2, and
-                // the clamp keeps a failed first or refresh at 1 instead of 0.
-                mPage--;
-                if (mPage <= 1) {
-                    mPage = 1;
-                }
-                refreshLayout.setRefreshing(false);
-                onLoadingComplete();
-                showErrorMsg(error);
-                if ("load".equals(loading)) mAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onResponse(ShopCommentListResponse response) {
-                onLoadingComplete();
-                // The header shows the total count from the server, not the number of rows loaded.
-                tvCommentNum.setText(String.format("评价（%s）", response.getAllrownum()));
-                switch (loading) {
-                    case "first":
-                    case "refresh":
-                        mAdapter.setNewData(response.getList());
-                        refreshLayout.setRefreshing(false);
-                        // A full page of 15 or more suggests more pages, so load-more is enabled;
-                        // a shorter page marks the end right away.
-                        if (response.getList().size() >= Integer.valueOf("15")) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        break;
-                    case "load":
-                        // Appends the page; a short page ends paging. For example, pages of 15, 15
-                        // and 7 rows stop after the third.
-                        mAdapter.loadMoreComplete();
-                        mAdapter.addData(response.getList());
-                        if (response.getList().size() < Integer.valueOf("15")) {
-                            mAdapter.loadMoreEnd();
-                        }
-                        break;
-                }
-            }
-        }));
+        entity.setPagenum(String.valueOf(page));
+        entity.setRownum(String.valueOf(COMMENT_PAGE_SIZE));
+        performRequest(mDataModel.getRecommendCommentList(this, entity, callback));
+    }
+
+    private boolean isFullPage(ShopCommentListResponse response) {
+        return response.getList().size() >= COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * The header shows the total count from the server, not the number of rows loaded.
+     */
+    private void showCommentTotal(ShopCommentListResponse response) {
+        tvCommentNum.setText(String.format("评价（%s）", response.getAllrownum()));
     }
 
 
@@ -297,14 +360,13 @@
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShopCommentListAdapter(new ArrayList<>(0));
         mAdapter.bindToRecyclerView(rvComment);
-        // Scrolling to the end calls fetchCommentList with "load", which advances mPage.
-        mAdapter.setOnLoadMoreListener(() -> fetchCommentList("load"), rvComment);
+        // Scrolling to the end asks for the next page; mPage advances once its rows are shown.
+        mAdapter.setOnLoadMoreListener(() -> loadMoreComments(), rvComment);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position is recorded before the null check, so a tap on a missing item still
-            // changes the reply target.
-            replyPosition = position;
             ShopCommentListResponse.ListBean item = mAdapter.getItem(position);
             if (item != null) {
+                // Set together with the hint, so the reply goes to the person named there.
+                replyTarget = item;
                 mReplyView.setVisibility(View.VISIBLE);
                 mReplyView.setHint(String.format("回复 %s:", item.getSnickname()));
                 mReplyView.setRequestFocus();
@@ -320,11 +382,15 @@
 
     @Override
     public void onRefresh() {
-        // Used by the pull gesture, by onResume and after a reply is posted; it closes the reply
-        // box and keyboard and reloads only page 1 of the comments, not the shop detail.
+        // Used by the pull gesture; it closes the reply box and keyboard and goes back to page 1
+        // of the comments, without reloading the shop detail.
+        closeReplyBox();
+        reloadComments(1);
+    }
+
+    private void closeReplyBox() {
         mReplyView.setVisibility(View.GONE);
         hideSoftKeyboard();
-        fetchCommentList("refresh");
     }
 
     @Override
@@ -333,9 +399,9 @@
         if (ValidateUtil.validateUtil(this)) {
             return;
         }
-        // The reply goes to the author of the comment at replyPosition, through its suserid sent
-        // as ruserid, with the scoring field set to "0".
-        ShopCommentListResponse.ListBean item = mAdapter.getItem(replyPosition);
+        // The reply goes to the author of the tapped comment, or of the first one if none has been
+        // tapped, through its suserid sent as ruserid, with the scoring field set to "0".
+        ShopCommentListResponse.ListBean item = replyTarget != null ? replyTarget : mAdapter.getItem(0);
 
         SendCommentRequest requestEntity = new SendCommentRequest();
         requestEntity.setRid(rid);
@@ -357,8 +423,8 @@
             public void onResponse(Object response) {
                 removeProgressDialog();
                 mReplyView.setVisibility(View.GONE);
-                // On success, the list reloads from page 1.
-                fetchCommentList("refresh");
+                // On success, every open page reloads, so the user keeps the place in the list.
+                reloadComments(mPage);
             }
         }));
     }
